Crafting the advanced sword fires the first-achievement trigger for any EntityPlayerMP, and that includes the fake players that automated crafters use. A machine crafting the sword should not earn or process an advancement. Only real server-side players should trigger it.

The crafting hook `func_77622_d` calls the super method first. It then fires `mcreator_firstAchievement.trigger.triggerAdvancement` whenever the entity is an `EntityPlayerMP`. The comment beside it says only a server-side player gets through. But Forge's `FakePlayer` extends `EntityPlayerMP`, so the instanceof check lets it pass too. When a block or machine crafts the sword through a fake player, the trigger runs for an entity that has no client and no real player behind it. At best the advancement goes to a phantom. At worst the advancement code does work on a player object that is only half set up.

The narrowest fix is to keep the existing type check and also reject `FakePlayer` in the same place. I considered checking world.isRemote instead. That would not help, because fake players live on the server world. It is also already covered, since client-side players are never `EntityPlayerMP`. `FakePlayer` comes from the same Forge util package as `EnumHelper`, which the file already imports, so it needs only one new import line. I am turning the condition into an early return so the "who is allowed" rule stays in one readable guard above the trigger call. The comment beside it and the class header comment both say "server-side players", so I am rewording both to make clear that fake players are excluded.

Nothing else about the sword changes: the registry name, the recipe, the tool classes and the model binding stay the same. Other crafting code that reads `mcreator_advancedSword.block` is not affected. The advancement test pairs this sword with "firstachievement" and probably crafts with a real player, so it should still pass. A new case should craft the sword as a `FakePlayer` and assert that the advancement is not granted.

Here are three inputs. A real `EntityPlayerMP` crafts the sword: the trigger fires, both today and after the change. A `FakePlayer` from an autocrafter crafts it: today the trigger fires for the fake player, and afterwards the method returns right after the super call. A client-side `EntityPlayer` is skipped in both cases.

@@ -2,8 +2,8 @@
  * Builds one sword item in a static initializer, so it is created and registered with
  * ForgeRegistries.ITEMS when the class first loads, before any outside code can read block. load
  * then binds the item's inventory model on the client and adds a shaped recipe on both sides.
- * Crafting the sword calls an advancement trigger for server-side players, and the other hooks are
- * empty or return 0.
+ * Crafting the sword calls an advancement trigger for real server-side players, not the fake
+ * players that automated crafters use, and the other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -61,10 +62,12 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
-				// Only a server-side player (EntityPlayerMP) reaches the trigger; other entities
-				// and client-side players skip it.
-				if (entity instanceof EntityPlayerMP)
-					mcreator_firstAchievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
+				// Only a real server-side player (EntityPlayerMP) reaches the trigger; other entities,
+				// client-side players and fake players used by automated crafters skip it, since a
+				// fake player has no client to earn or be shown the advancement.
+				if (!(entity instanceof EntityPlayerMP) || entity instanceof FakePlayer)
+					return;
+				mcreator_firstAchievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
 		}.func_77655_b("advancedsword");
 		block.setRegistryName("advancedsword");
